The program row's setup code repeats itself in ways that make it easy to get out of step. The row spacing dimension is looked up twice. The time-header options are passed both as a field and as a parameter. Both scroll callbacks copy the same cast-and-select statement to keep the header in line with the main grid. The focus override also takes a roundabout path to a simple choice. I want this class tidied so each of these exists in one place, with no change in behaviour: same spacing, same header visibility and focus, same sync, same focus results.

The row view inflates one layout that holds two horizontal grids, the main `mGridView` and `headerGridView`, and then configures them in `initViewProperties`. Today that method takes a `Context` and a `boolean isTimeHeaderVisible`. The constructor has just stored that same value in the field of the same name, so the parameter shadows the field and carries an identical value. Two sources for one fact is harmless now, but a later edit could make one of them diverge and nothing would catch it.

Inside the method, `context.getResources().getDimensionPixelSize(R.dimen.gv_row_horizontal_spacing)` is written out twice: once for the main grid and once for the header grid inside the `if`. The two grids are meant to share a spacing so that header cells line up over program cells. That intent is better expressed by reading the dimension once into a local and handing the same number to both.

The anonymous `RecyclerView.OnScrollListener` repeats the statement `headerGridView.setSelectedPosition(((ProgramHorizontalGridView) recyclerView).getSelectedPosition());` in `onScrollStateChanged` and in `onScrolled`. The listener is only ever added to `mGridView`, so the `recyclerView` argument is always that grid. The cast goes through the parameter to reach an object the class already holds in a typed field. I will pull the statement into one private helper that reads `mGridView.getSelectedPosition()` directly and pushes it into the header. Both callbacks then call it after their `super` calls. This drops the casts, and if the sync rule ever changes (an offset, or a guard on an empty header), it changes once.

I am also moving the header-specific setup out of the `if` body into its own private method that receives the spacing. That method makes the header visible, applies the spacing, makes it unfocusable in both modes, and registers the listener. `initViewProperties` then reads as the overall recipe: read spacing, link the header grid, set main spacing, optionally show the time header, turn off fixed size, set orientation and focusability. The ordering of the calls with visible effects stays as it is. The only thing that moves earlier is the resource lookup, which has no side effects.

I considered making the listener a named inner class or a field, and rejected it. It would add a type for two one-line overrides and would not remove any more duplication than the helper does. The anonymous class with a shared helper is the smaller, clearer step. I also considered leaving the parameter and dropping the field assignment instead. But the field is the one other methods could later read, so keeping the field and removing the parameter is the direction that holds up. The method is private, so no caller outside the class sees its signature change. The public constructors keep their signatures.

`focusSearch` looks up `directionsView`, and if nothing is mapped it overwrites the same local with `super.focusSearch(focused, direction)`. There is a stray blank line inside the `if`, then a separate `return`. A single conditional return says the same thing directly: a mapped view wins, otherwise the default search result is returned. The comment above it talks about `get` returning null. I will reword it to state the rule, since the null check is now visible in the return itself.

To check equivalence with examples: suppose `directionsView` holds a view for `View.FOCUS_LEFT` and nothing for `View.FOCUS_RIGHT`. Today a call with `FOCUS_LEFT` returns the mapped view, and a call with `FOCUS_RIGHT` finds null and falls to `super.focusSearch`. After the change, `FOCUS_LEFT` still yields the mapped view through the non-null branch, and `FOCUS_RIGHT` yields whatever the default search returns, including null if that search finds nothing. The results match in both cases.

For the scroll sync, take a row created with `isTimeHeaderVisible` true where the user moves the main grid's selection to position 3 and a smooth scroll begins. Today each `onScrolled` step casts the grid and calls `setSelectedPosition(3)` on the header, and the state change to idle does the same. After the change, each step calls the helper, which reads 3 from `mGridView` and sets 3 on the header. Both callbacks still call through to `super` first, as they do today. For a row built with the single-argument constructor, the flag is false, so no listener is registered and the header keeps the default visibility set by the layout, exactly as now.

Edge cases are few. The helper is only reachable from the listener, and the listener exists only when the header is shown, so the helper never runs for a hidden header. `mGridView` and `headerGridView` are assigned in the constructor before `initViewProperties` runs, so the helper always sees both grids. The presenter builds rows with `new ProgramListRowView(parent.getContext(), true)` or the one-argument form. It then reads `getHeaderGridView()` and `getGridView()` and adjusts the main grid's layout height. None of that touches the parts being reshaped, so it keeps compiling and getting the same objects.

Nothing else in the class needs to follow. The class header comment still describes the behaviour correctly: a non-focusable header strip that follows the main grid on every scroll callback, and the directions map consulted before the default search. The comments about keeping D-pad navigation in the main grid and about `onScrolled` firing on every step move into the new method alongside the code they describe.

A test worth having would build the row with the header enabled. It would assert that the header grid is visible, not focusable, and shares the main grid's horizontal spacing. It would then set a selection on the main grid, trigger a scroll, and check that the header's selected position matches. A second test should put one view into the directions map, or simulate the mapping through a subclass, and check that `focusSearch` returns it for that direction while an unmapped direction falls back to the default result.

@@ -48,36 +48,18 @@
         LayoutInflater.from(context).inflate(R.layout.programs_list_row, this);
         mGridView = (ProgramHorizontalGridView) findViewById(R.id.row_content);
         headerGridView = (ProgramHorizontalGridView) findViewById(R.id.row_header_content);
-        initViewProperties(context, isTimeHeaderVisible);
+        initViewProperties(context);
     }
 
-    private void initViewProperties(Context context, boolean isTimeHeaderVisible) {
+    private void initViewProperties(Context context) {
+        // Both grids share one spacing so header cells line up with program cells.
+        int horizontalSpacing = context.getResources().getDimensionPixelSize(R.dimen.gv_row_horizontal_spacing);
         // The header grid is linked even when it stays hidden.
         mGridView.setHeaderGrid(headerGridView);
-        mGridView.setHorizontalSpacing(context.getResources().getDimensionPixelSize(R.dimen.gv_row_horizontal_spacing));
+        mGridView.setHorizontalSpacing(horizontalSpacing);
 
         if (isTimeHeaderVisible) {
-            headerGridView.setVisibility(View.VISIBLE);
-            headerGridView.setHorizontalSpacing(context.getResources().getDimensionPixelSize(R.dimen.gv_row_horizontal_spacing));
-            // Keeping the header out of focus leaves D-pad navigation in the main grid.
-            headerGridView.setFocusable(false);
-            headerGridView.setFocusableInTouchMode(false);
-            // Keep the time header in sync with the selected program
-            mGridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    headerGridView.setSelectedPosition(((ProgramHorizontalGridView) recyclerView).getSelectedPosition());
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // This runs on every scroll step as well as on state changes, so the header
-                    // keeps up during a scroll and not only after it settles.
-                    super.onScrolled(recyclerView, dx, dy);
-                    headerGridView.setSelectedPosition(((ProgramHorizontalGridView) recyclerView).getSelectedPosition());
-                }
-            });
+            showTimeHeader(horizontalSpacing);
         }
 
         mGridView.setHasFixedSize(false);
@@ -96,16 +78,40 @@
         return headerGridView;
     }
 
+    private void showTimeHeader(int horizontalSpacing) {
+        headerGridView.setVisibility(View.VISIBLE);
+        headerGridView.setHorizontalSpacing(horizontalSpacing);
+        // Keeping the header out of focus leaves D-pad navigation in the main grid.
+        headerGridView.setFocusable(false);
+        headerGridView.setFocusableInTouchMode(false);
+        // Keep the time header in sync with the selected program
+        mGridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                syncHeaderSelection();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This runs on every scroll step as well as on state changes, so the header
+                // keeps up during a scroll and not only after it settles.
+                super.onScrolled(recyclerView, dx, dy);
+                syncHeaderSelection();
+            }
+        });
+    }
+
+    private void syncHeaderSelection() {
+        headerGridView.setSelectedPosition(mGridView.getSelectedPosition());
+    }
+
     @Override
     public View focusSearch(View focused, int direction) {
-        // get returns null for any direction that is not in the map, which sends the search to the
-        // default behaviour.
-        View foundView = directionsView.get(direction);
-        if (foundView == null) {
-            foundView = super.focusSearch(focused, direction);
-
-        }
-        return foundView;
+        // A view mapped to the direction wins; any direction that is not in the map goes to the
+        // default search.
+        View mappedView = directionsView.get(direction);
+        return mappedView != null ? mappedView : super.focusSearch(focused, direction);
     }
 
 
